Reading the last block of a file fails when the file length, less the starting offset, is not an exact multiple of the block size. The reader throws an end-of-file error even though part of that block exists. The final partial block should be returned with its real bytes followed by zeros. Only a block that starts at or beyond the end of the file should still fail.

`readFromFile` allocates a `blockSize` array and seeks to `index * this.blockSize + this.offset`. It then calls `this.file.readFully(block)`. `readFully` insists on filling the whole array and throws `EOFException` when the file runs out first. This applies to the tail of the file: whenever the data after `offset` does not end on a block boundary, the last block cannot be read at all. That block holds real data, so `readBlock` cannot deliver the end of any file whose length does not divide evenly.

Take a block size of 4096, offset 0 and a file of 10000 bytes. Blocks 0 and 1 read normally. Block 2 starts at 8192, and only 1808 bytes remain. Today `readFully` reads those 1808 bytes, hits end of file and throws `EOFException`, so nothing is returned or cached. With the new lines the read loop gathers the 1808 bytes, sees `read` return -1 and stops. The block comes back as a 4096-byte array with the data at the front and 2288 zero bytes after it. Block 3 starts at 12288, past the end. Today it throws `EOFException`, and it still does, because the first `read` returns -1 and nothing was filled.

I replace `readFully` with a loop over `RandomAccessFile.read(byte[], int, int)` that keeps reading until the array is full or the read returns -1. A fresh Java array is already zeroed, so the padding needs no extra code. I considered checking `file.length()` first and sizing the read from it. That costs an extra call for every block, and it can still race with a file that changes size, while the loop simply trusts what the reads return. I also considered returning a shorter array for the tail. Callers probably assume every block is exactly `getBlockSize()` bytes long, and the cache is built for that size, so a padded full-size block is the safer contract.

Some edge cases need care. When nothing at all is read for a block, I throw `new EOFException()` with no message. That matches what `readFully` threw before, so callers that catch it see the same type. A `blockSize` of zero leaves the loop unrun and `filled` at zero. The throw is guarded on a non-empty array so an empty block still reads without error, as `readFully` allowed. A negative index with a zero `offset` still ends up in `seek` with a negative position and fails there, as before. The padded block is stored in the cache like any other, so repeated reads of the tail return the same array. The only other change is an import for `java.io.EOFException`.

A test should use a file whose length is not a multiple of the block size. It should check that the last block has the right length, the real trailing bytes and zero padding. It should check that the next index still raises `EOFException`. It should repeat this with a non-zero `offset` so the shifted positions are covered.

@@ -1,5 +1,6 @@
 package com.dalralin.backup.server.fs.block;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -39,7 +40,19 @@
     private byte[] readFromFile(long index) throws IOException {
         byte[] block = new byte[this.blockSize];
         this.file.seek(index * this.blockSize + this.offset);
-        this.file.readFully(block);
+        // The last block may be cut short by the end of the file; keep what
+        // is there and leave the rest of the block zero-filled.
+        int filled = 0;
+        while (filled < block.length) {
+            int n = this.file.read(block, filled, block.length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        if (filled == 0 && block.length > 0) {
+            throw new EOFException();
+        }
         this.cache.put(index, block);
         return block;
     }
